Preparing a floating icon fetches its images strictly one after another, so the wait is the sum of up to four separate downloads even though no image depends on another. A new or updated icon on a slow connection therefore takes far longer than it needs to.

The needed images should be fetched at the same time. The task should still finish only once they are done, one failing image must not stop the others, and each failure must still be reported. Icons whose files are already current should gain no noticeable extra cost. An interrupt while waiting should count as a failure.

The cost sits in run. It calls processFile four times in a row, and each call goes straight into downloadFile when the local file is missing, or when it exists and overwrite is set. Nothing later in run can begin until the current image has arrived. Most of that time is probably spent waiting on the network rather than computing, so the worker sits idle while three more independent requests could already be under way.

Take a new icon with all four URLs and paths filled in and no files on disk, and assume for illustration that each image takes 300 ms. Under the present lines the four waits add up to about 1200 ms. With the downloads overlapping, the total is close to the slowest one, about 300 ms, provided the connection and the server can carry four requests at once. If bandwidth is the limit the gain shrinks, but the round trips still overlap.

The opposite case matters as well, since it is probably the common one: all four files exist and overwrite is false. Today that costs an existence check per pair and no download. I want to keep it that cheap, so the empty-value test, the existence check and the delete all stay on the worker, and only a download that is really needed goes to another thread. A fixed pool creates its threads as work is submitted, so in this case it is created and shut down without starting any. Handing whole pairs to the pool would be simpler to write, but it would start four threads just to find out that nothing has to be done.

I size the pool at four because there are exactly four pairs, so no needed image queues behind another. The pool lives for one run only. A static pool shared by all tasks would save a little setup, but it would raise questions about its lifetime and about tasks competing for its threads that this class does not need to answer. Calling shutdown right after the last pair accepts no further work while letting everything already submitted finish, and its threads then end by themselves.

run must still not return before the images are there, since whatever follows it in the queue probably relies on that. So it collects the futures and waits for each in the order of the pairs. Failures are passed to the context during that wait, on the worker thread. That way I need no assumption about whether the context may be called from several threads, and download failures arrive in pair order whatever order they finish in. An exception from the file checks is still reported on the spot by processFile, so it can now come ahead of a download failure from an earlier pair.

The future wraps whatever the download threw. I unwrap it, so the context receives the same exception as today and not an ExecutionException around it. An Error is not caught by the present catch clause and leaves run, so I rethrow it to keep that. If, say, the second of four downloads throws, the present lines report it and carry on with the third and fourth. Under the new lines the other three are running independently anyway, and the second one's exception is reported once the wait reaches it.

Waiting on a future introduces one situation the sequential version does not have: the worker can be interrupted during the wait. I restore the interrupt flag, report the interruption as a failure and stop waiting. The downloads already submitted are left to finish instead of being cancelled, because a half-written file would look like an existing one on the next pass and would be kept as long as overwrite is false.

Two things still have to be checked outside this method. The API client behind downloadFile has to tolerate simultaneous calls, which a client shared across the application probably does, and the call has to block until the file is complete. The four local paths of an item also need to be distinct, because two overlapping downloads into one file would collide; they belong to four different images, so they probably are. When delete fails, the download is still attempted just as it is now, so downloadFile keeps deciding what to do about a file that remains. FloatingIconEditActivity creates the task from a single item, and that keeps working unchanged.

A test should use a fake download that blocks until all four calls have started, which can only pass if they overlap, and should check that run returns only after they end. Further cases should pin that existing files with overwrite false trigger no download, that an empty URL or path skips only its own pair, and that one failing image is reported with its own exception while the other three are still fetched.

@@ -3,7 +3,7 @@
  * downloading each from its paired URL. The constructor compares the item's revision with the
  * stored copy from the DAO. Existing files are replaced only when the stored revision is older;
  * otherwise only missing files are downloaded. onBefore and onAfter do nothing, so all the work
- * happens in run.
+ * happens in run, which fetches the needed images at the same time and waits for all of them.
  */
 package com.quabevik.aqua.launcher.app.floating.loader;
 
@@ -16,8 +16,17 @@
 import com.quabevik.aqua.launcher.util.WorkQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FloatingIconFileTask implements WorkQueue.ValidatedTask {
+
+    // One thread per image file, so no needed download waits for another.
+    private static final int IMAGE_COUNT = 4;
 
     private FloatingIconItem item;
     boolean overwrite = false;
@@ -37,32 +46,59 @@
 
     @Override
     public void run(WorkQueue.WorkContext context) {
+        // The pool starts a thread only for a submitted download, so none when all files are current.
+        ExecutorService executor = Executors.newFixedThreadPool(IMAGE_COUNT);
+        List<Future<?>> downloads = new ArrayList<Future<?>>();
         // Each pair is (remote URL, local path), matching how IconDownloadTask fills the item: the
         // description and the shadow, highlight and shortcut getters hold URLs.
-        processFile(item.getDescription(), item.getButtonIconPath(), context);
-        processFile(item.getShadowIconPath(), item.getLeftIconPath(),context );
-        processFile(item.getHighlightIconPath(), item.getDragIconPath(),context);
-        processFile(item.getShortcutPath(), item.getPanelIconPath(),context);
+        processFile(item.getDescription(), item.getButtonIconPath(), context, executor, downloads);
+        processFile(item.getShadowIconPath(), item.getLeftIconPath(), context, executor, downloads);
+        processFile(item.getHighlightIconPath(), item.getDragIconPath(), context, executor, downloads);
+        processFile(item.getShortcutPath(), item.getPanelIconPath(), context, executor, downloads);
+        executor.shutdown();
+        awaitDownloads(downloads, context);
     }
 
     @Override
     public void onAfter(WorkQueue.WorkContext context) {
     }
 
-    private void processFile(String url, String path, WorkQueue.WorkContext context) {
+    // Failures are reported from here, so the context is only ever used on the worker thread.
+    private void awaitDownloads(List<Future<?>> downloads, WorkQueue.WorkContext context) {
+        for (Future<?> download : downloads) {
+            try {
+                download.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error)
+                    throw (Error) e.getCause();
+                context.fail((Exception) e.getCause());
+            } catch (InterruptedException e) {
+                // Submitted downloads still finish, so no partial file is left behind.
+                Thread.currentThread().interrupt();
+                context.fail(e);
+                return;
+            }
+        }
+    }
+
+    private void processFile(final String url, String path, WorkQueue.WorkContext context,
+                             ExecutorService executor, List<Future<?>> downloads) {
         try {
             // An absent image on either side skips just that pair.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path))
                 return;
-            File f = new File(path);
+            final File f = new File(path);
             if (f.exists()) {
-                if(overwrite) {
-                    f.delete();
+                if (!overwrite)
+                    return;
+                f.delete();
+            }
+            downloads.add(executor.submit(new Runnable() {
+                @Override
+                public void run() {
                     downloadFile(f, url);
                 }
-            } else {
-                downloadFile(f, url);
-            }
+            }));
         }catch(Exception e){
             // Each pair has its own try, so one failure is reported to the context and the
             // remaining pairs still run.
